Some server entries send run_once_datetime as JSON null or as the all-zero date "0000-00-00 00:00:00" when no run-once time is set. These entries fail to parse. When a playlist is synced, the whole media entry is then logged and skipped, so it never reaches the local database. Both JSON parsers should treat a null or all-zero run-once time like a missing key and apply the usual default.

When syncing a playlist, the parser already guards start_date_time and end_date_time against the all-zero text. It replaces that text with a fixed DateTime instead of handing it to fmt1, because the formatter rejects month and day zero. run_once_datetime has no such guard. The only special case is a missing key, which becomes midnight on 1970-01-01. An all-zero value goes straight into fmt1.parseDateTime, which throws an IllegalArgumentException. A JSON null is passed to getString, which either throws a JSONException or returns the text "null", depending on the org.json implementation. "null" then fails in the formatter. Either exception lands in the per-entry catch, so the entry is logged and skipped, even though every other field was valid.

I want the missing, null and all-zero cases to share one default. Using isNull covers both the absent key and an explicit null, so the old has check is no longer needed. I read the value into a local string first, matching the startDateTimeStr and endDateTimeStr pattern used a few lines earlier. Then I check for the all-zero text with the same contains test. This keeps the new branch in the same style as the existing sentinel handling. A timestamp-like sentinel such as Long.MAX_VALUE would not fit here, because the existing default for a missing run-once time is midnight 1970-01-01 in the default zone. Readers of this value probably expect an old date, since one caller stores getRunOnceDatetime().getMillis() in preferences. Reusing that default keeps the outcome the same as for an absent key.

parseJSONStatic has the same gap in its ISO pattern. There a JSON null either raises a JSONException or yields "null". The JSONException leaves a partly filled object: runOnceDatetime stays null, and the trigger fields after it keep zero instead of their defaults, for example priority 0 instead of 5. The "null" text raises an IllegalArgumentException that is not caught at all. I apply the same rule there. Null, or any text starting with "0000-00-00", takes the existing "1970-01-01T00:00:00.000Z" default, which parses to the epoch instant. I use startsWith rather than the space-separated contains text, because this parser's dates use a 'T' separator.

Here are two examples for the sync path. An entry with "run_once_datetime": "0000-00-00 00:00:00" today throws in fmt1 and is skipped. After the fix it is stored, with runOnceDatetime at midnight 1970-01-01 local time. An entry with "2024-03-01 08:00:00" parses exactly as before. In the single-item parser, "run_once_datetime": null now gives the epoch instant, and the trigger fields after it get their normal defaults.

Tests should pin down four cases for each parser: absent key, JSON null, all-zero text and a real date. They should also check that a sync with an all-zero run-once time still adds or updates the entry. A literal string other than the all-zero form, such as "null" sent as text, still fails as before. That is intended, because it is malformed input rather than an unset value.

@@ -444,9 +444,16 @@
                             yearMonths = (!jsonItem.has("year_months")) ? 0xFFF : jsonItem.getInt("year_months");
                             runOnce = (!jsonItem.has("run_once")) ? 0 : jsonItem.getInt("run_once");
 
-                            // A missing run-once time becomes midnight on 1970-01-01 in the
-                            // default zone, which is not necessarily epoch 0.
-                            runOnceDatetime = (!jsonItem.has("run_once_datetime")) ? fmt1.parseDateTime("1970-01-01 00:00:00") : fmt1.parseDateTime(jsonItem.getString("run_once_datetime"));
+                            // A missing, null or all-zero run-once time becomes midnight on
+                            // 1970-01-01 in the default zone, which is not necessarily epoch 0.
+                            // The all-zero text is caught before parsing, as for the start and end
+                            // dates above, because the formatter would reject it.
+                            String runOnceDatetimeStr = jsonItem.isNull("run_once_datetime") ? null : jsonItem.getString("run_once_datetime");
+                            if (runOnceDatetimeStr == null || runOnceDatetimeStr.contains("0000-00-00 00:00:00")) {
+                                runOnceDatetime = fmt1.parseDateTime("1970-01-01 00:00:00");
+                            } else {
+                                runOnceDatetime = fmt1.parseDateTime(runOnceDatetimeStr);
+                            }
                             dsatrigger = (!jsonItem.has("dsatrigger")) ? 0 : jsonItem.getInt("dsatrigger");
                             triggerSmdtGpio = (!jsonItem.has("trigger_smdt_gpio")) ? 0 : jsonItem.getInt("trigger_smdt_gpio");
                             triggerType = (!jsonItem.has("trigger_type_id")) ? 0 : jsonItem.getInt("trigger_type_id");
@@ -528,9 +535,15 @@
             vRef.yearMonths = (!item.has("year_months")) ? 0xFFF : item.getInt("year_months");
             vRef.runOnce = (!item.has("run_once")) ? 0 : item.getInt("run_once");
 
-            // The default text carries an explicit Z offset, so it always parses to the epoch
-            // instant, whatever the default zone.
-            vRef.runOnceDatetime = (!item.has("run_once_datetime")) ? fmt1.parseDateTime("1970-01-01T00:00:00.000Z") : fmt1.parseDateTime(item.getString("run_once_datetime"));
+            // A missing, null or all-zero run-once time takes the default text. It carries an
+            // explicit Z offset, so it always parses to the epoch instant, whatever the default
+            // zone.
+            String runOnceDatetimeStr = item.isNull("run_once_datetime") ? null : item.getString("run_once_datetime");
+            if (runOnceDatetimeStr == null || runOnceDatetimeStr.startsWith("0000-00-00")) {
+                vRef.runOnceDatetime = fmt1.parseDateTime("1970-01-01T00:00:00.000Z");
+            } else {
+                vRef.runOnceDatetime = fmt1.parseDateTime(runOnceDatetimeStr);
+            }
             vRef.dsatrigger = (!item.has("dsatrigger")) ? 0 : item.getInt("dsatrigger");
             vRef.triggerSmdtGpio = (!item.has("trigger_smdt_gpio")) ? 0 : item.getInt("trigger_smdt_gpio");
 
